The test phone can only answer the VPN consent dialog with OK, so no test can play a user who turns it down. Tests need a way to give that answer too, with the app still lacking consent afterwards, so the refusal path can be covered.

grantVpnConsent takes the activity's next request for a result, fails if there is none, tells ShadowVpnService that consent is given, and hands the activity Activity.RESULT_OK. The result code is fixed in the call to receiveResult, so the other thing a real user can do with that dialog has no counterpart here. A test that wants a refusal has to repeat the same shadow calls itself, and could easily copy the setPrepareResult(null) line along with them.

That line is what separates the two answers. After an OK, prepare must return null, since the app no longer needs to ask. After a refusal it must keep returning whatever the test set up, or the app would get Activity.RESULT_CANCELED and yet find itself allowed to run its VPN. So I move the steps into one private method that takes the result code, and clear the prepare result only for RESULT_OK. Making the code a public parameter of grantVpnConsent is the other option, but its name would then be wrong for half its uses, and the tests for usage checks, earned time and the VPN already call it with just the activity. A separate refuseVpnConsent reads better in a test and leaves those calls alone.

Take an activity with a consent request pending and a prepare intent set. Today the only outcome is RESULT_OK with prepare returning null, and grantVpnConsent still gives exactly that. With refuseVpnConsent the activity receives RESULT_CANCELED and the prepare intent stays in place, so a second attempt can open the dialog again. If no request is pending, both fail with "the app asked for no VPN consent", before touching the prepare result.

A test using this should pin down that the app does not start its VPN after the refusal, and that asking again and then granting works. How the app itself reacts to RESULT_CANCELED still has to be checked there.

@@ -56,12 +56,26 @@
      * the app may run its VPN without asking.
      */
     public static void grantVpnConsent(Activity activity) {
+        answerVpnConsent(activity, Activity.RESULT_OK);
+    }
+
+    /**
+     * The same dialog, turned down by the user: the app still has no consent, and has to ask again
+     * before it may run its VPN.
+     */
+    public static void refuseVpnConsent(Activity activity) {
+        answerVpnConsent(activity, Activity.RESULT_CANCELED);
+    }
+
+    private static void answerVpnConsent(Activity activity, int resultCode) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         if (request == null) {
             fail("the app asked for no VPN consent");
         }
-        ShadowVpnService.setPrepareResult(null);
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        if (resultCode == Activity.RESULT_OK) {
+            ShadowVpnService.setPrepareResult(null);
+        }
+        shadowOf(activity).receiveResult(request.intent, resultCode, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
